When someone searches the buyer leads by name or phone number, the rows give no hint of why each one is there, because name and number are always plain text. The screen that owns the list should be able to hand over the current search text and have every occurrence stand out in bold in both fields. Case should not matter in names, and punctuation or spacing should not matter in phone numbers. Clearing the text should bring back plain rows. Which rows appear must not change, and screens that never supply search text should look as they do today.

Today the row binding hands the raw column values straight to the views: `buyerLeadsViewHolder.name.setText(name)` for a lead with a name, and `buyerLeadsViewHolder.number.setText(number)` for every lead. Nothing in between knows about a search, and the constructor takes only a context, a cursor and a click listener. A screen that narrows the list therefore has no way to tell the rows what the user was looking for. The gap belongs in the adapter, since it alone decides what text goes into each row.

I want a setter on the adapter, not another constructor argument. The activity that uses this class builds it with a context, a cursor and itself as the listener, and that call has to go on compiling with the same result. Search text also changes while the list is on screen, so it suits something that can be set repeatedly. `setHighlightText` stores what it needs and then calls `notifyDataSetChanged()`, so the rows on screen are bound again with the new emphasis.

The setter does no filtering. Choosing rows is the business of whoever supplies the cursor, and mixing the two would make the adapter responsible for queries it does not run. Highlighting text that matches nothing simply leaves all rows plain. I state this in the method comment, because a caller could easily expect otherwise from the name alone.

Names and numbers need different matching, so I keep two patterns. For names, the trimmed search text is quoted and compiled ignoring case. Quoting matters: a search for "a.b" has to mean a literal dot, and an unbalanced bracket must not throw while somebody is still typing. With the lead "Joanna Hann" and the search "ann", the row shows one plain string today; afterwards the characters from 2 to 5 and from 8 to 11 are bold, because the matcher keeps going until it finds no more occurrences.

Numbers are harder, because people rarely type the same punctuation that was saved. Take "(555) 123-4567" and the search "555 12". A plain substring search finds nothing, since the stored text has a closing bracket between the two groups. I strip whitespace, brackets, dots and hyphens from the search, which leaves "55512", and then build a pattern that allows any run of those separators between consecutive characters. It matches from index 1 to 8, so "555) 12" becomes bold, separators included. The reverse also works: "555-12" finds its digits in an unformatted "5551234".

The number pattern exists only when what remains after stripping consists of digits, plus, star or hash. A search such as "maya" gets none, and so does a lone hyphen, which would otherwise leave an empty pattern that matches everywhere. Plus and star are special in a regular expression, so each character is quoted as the pattern is assembled. The cost is that a search with letters in it emphasises nothing in a number, which I accept.

Both patterns are compiled once in the setter, not in `bindView`, which runs for each row as the list scrolls. Binding then only walks the matches. A small helper takes the value and the relevant pattern, and when either is null it hands back the value untouched. That covers an adapter that never receives search text, the cleared state, and a null number, which reaches `setText` as null exactly as it does now. Null or blank search text sets both patterns to null.

Recycled rows need no extra reset. The spans live inside the `SpannableString` passed to `setText`, so the next bind replaces the text and its emphasis together. The `name` and `number` strings themselves are never altered, so anything else that uses them in the row still gets plain values. The first-letter circle stays plain too, and so does the "<Unknown>" text: a search for "unknown" should not light up a label that is not part of the lead's data.

I use bold because it needs no colour resource and no layout work. If the row layout already draws the name in bold, the emphasis would not show there, so that has to be checked on a device. The owning activity probably also creates a new adapter when its data is reloaded, and a new adapter starts with no emphasis. In that case the screen has to pass the search text again after creating it.

Tests should bind a row and inspect the spans. I would pin down "may" against "Maya", the two matches in "Joanna Hann", and the 1 to 8 range for the formatted number. Beyond that, a search of "(" must not throw, a lone "-" must leave numbers plain, and a null number must still bind. Finally, clearing the text after a search has to leave a rebound row with no bold spans at all.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlevo.selralix.R;
 
@@ -28,6 +35,14 @@
     private BuyerLeadsViewHolder buyerLeadsViewHolder;
     private LayoutInflater mInflater;
     private ItemClickListner listner;
+    /** Characters that only format a phone number and are ignored when matching one. */
+    private static final String NUMBER_SEPARATOR = "[\\s().-]";
+    /**
+     * What to show in bold in names and in numbers. Each is null when nothing is to be emphasised
+     * in that field.
+     */
+    private Pattern namePattern;
+    private Pattern numberPattern;
 
     public BuyerLeadsCallAdapter(Context context, Cursor cursor, ItemClickListner listner) {
         // The false argument turns off automatic requery; updating the data is left to the code
@@ -37,6 +52,48 @@
         this.mCursor = cursor;
         this.listner = listner;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every occurrence of the text in bold in the name and number of each row. Names are
+     * matched ignoring case, numbers ignoring separators. Null or blank text turns the emphasis
+     * off. This does not filter the rows.
+     */
+    public void setHighlightText(String text) {
+        String query = text == null ? "" : text.trim();
+        namePattern = query.isEmpty() ? null : Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        numberPattern = buildNumberPattern(query);
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildNumberPattern(String query) {
+        String compact = query.replaceAll(NUMBER_SEPARATOR, "");
+        // Text that cannot be part of a phone number, or only separators, matches no number.
+        if (!compact.matches("[0-9+*#]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                regex.append(NUMBER_SEPARATOR).append('*');
+            }
+            regex.append(Pattern.quote(String.valueOf(compact.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private CharSequence emphasise(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +125,7 @@
         // "M". A null or empty name shows "<Unknown>" and the placeholder icon. Both branches set
         // both visibilities, so a recycled row is fully reset.
         if (name != null && !name.isEmpty()) {
-            buyerLeadsViewHolder.name.setText(name);
+            buyerLeadsViewHolder.name.setText(emphasise(name, namePattern));
             buyerLeadsViewHolder.icon.setVisibility(View.GONE);
             buyerLeadsViewHolder.firstLetter.setVisibility(View.VISIBLE);
             buyerLeadsViewHolder.firstLetter.setText(name.substring(0, 1));
@@ -79,7 +136,7 @@
             buyerLeadsViewHolder.icon.setImageResource(R.drawable.ic_no_contact_icon_selector);
 
         }
-        buyerLeadsViewHolder.number.setText(number);
+        buyerLeadsViewHolder.number.setText(emphasise(number, numberPattern));
         buyerLeadsViewHolder.leadType.setText(lead);
 
         // The click reports the values captured for this row, not wherever the cursor has moved
